The play/pause toggle trusts its stored playing flag instead of the player, which causes three problems. When a track finishes on its own, the flag still says playing, so the first tap only "pauses" a silent player and a second tap is needed. When the duration is unknown, as with a stream, every resume jumps back to the start. A player that is still preparing, or has failed, makes the tap throw. Each tap should do what the listener expects from what they actually hear, and the flag should never claim playback that is not happening.

In the player mode, `invoke` reads the MediaPlayer from `playerState` and then branches only on the Boolean in `positionState`. If that flag is true, it calls `pause()` and clears the flag. Otherwise it runs the `playingState` task and rewinds when `getCurrentPosition() >= getDuration() - 100`. It then calls `start()` and sets the flag. The flag is the only source of truth, and every player call assumes the player is in a state where that call is legal.

The first weakness is drift between the flag and the player. Nothing in this branch notices when playback reaches the end by itself, so the flag stays true. The next tap goes into the pause path and calls `pause()` on a player that is already silent, then sets the flag to false. Only a second tap restarts the track. The same thing happens if the player is paused by something other than this toggle. I want the decision to rest on `player.isPlaying()`, because that is what the listener hears. The flag then becomes what the toggle reports, not what it trusts.

The second weakness is the rewind test. `getDuration()` reports -1 when the length is unknown, for example for a live stream. The test then becomes `position >= -101`, which is always true. Take a stream at position 5000 with duration -1. Today it is rewound to 0 on every resume. With the new check it requires `duration > 0` before comparing, so it resumes at 5000. For a finished 30000 ms track with the flag still true, today's tap pauses and sets the flag false with nothing audible. Under the new lines, `isPlaying()` is false, so the task runs, 30000 >= 29900 triggers `seekTo(0)`, playback starts and the flag becomes true. One tap is enough.

The third weakness is state errors. MediaPlayer throws IllegalStateException from `start()` while it is still preparing or after it has entered its error state, and `getDuration`, `getCurrentPosition` and `isPlaying` are not valid in the error state either. Today any of these escapes from the click handler. I catch IllegalStateException around the resume sequence and leave the flag false, so the UI never claims playback that did not begin. Around `pause()` I do the same and clear the flag either way, because a player that cannot be paused is not playing. If `isPlaying()` itself throws, I fall back to the stored flag. That keeps today's choice for the one state where the player cannot answer.

I considered simply forcing the flag back to false when the track completes. That would need a completion listener registered wherever the player is created, which is outside this class and probably belongs to whoever builds the player. Asking the player at tap time fixes the drift for every cause, including external pauses, and stays entirely inside this task. I also thought about dropping the flag altogether. However, `positionState` is most likely what the UI reads to draw the button, so it has to keep being written in both paths.

The 100 ms margin moves into a named constant. That lets the rewind rule read plainly in the new resume helper, and the value does not change. The pause and resume work moves into small static helpers so the `default` branch reads as a single decision. The `playingState` task still runs only on the resume path, before the player starts, and its result is still ignored. The `mode == 0` branch, which builds `PagerIntervalContents`, is untouched, as are both constructors and the public fields.

There are edge cases. If the flag is false but the player is somehow playing, a tap now pauses it, where today it would run the task and call `start()` again. That is the intended consequence of trusting the player. A null player still does nothing. A null flag now matters only in the error-state fallback, where it still throws from the unboxing as before. The class header comment describes the toggle as flag-driven, so it has to be rewritten, and the inline rewind comment moves into the helper with the unknown-duration case spelled out.

A test should pin down several cases with a mocked MediaPlayer. A playing player is paused and the flag cleared. A completed player with a stale true flag is rewound, started and flagged true in one call. A player with duration -1 is started without `seekTo`. A player whose `start()` throws IllegalStateException leaves the flag false and does not propagate the exception. The task should run exactly once per resume and never on pause.

@@ -1,8 +1,10 @@
 /*
  * Task whose behaviour depends on which constructor built it. The (player, task, position) form
- * toggles a MediaPlayer held in playerState. When the Boolean in positionState is true it pauses
- * and clears that flag. Otherwise it runs the playingState task, rewinds if near the end, starts
- * playback and sets the flag. The other form builds PagerIntervalContents from the Function4 and
+ * toggles a MediaPlayer held in playerState. It asks the player whether it is playing (the Boolean
+ * in positionState decides only when the player cannot answer). A playing player is paused and the
+ * flag cleared. Otherwise it runs the playingState task, rewinds if near the end of a known
+ * duration, starts playback and sets the flag; if the player refuses to start, the flag stays
+ * false. The other form builds PagerIntervalContents from the Function4 and
  * Function1 held in the two states and the Int returned by the task.
  */
 package unnamed;
@@ -18,6 +20,9 @@
    public final MutableState playerState;
    public final MutableState positionState;
    public final Task playingState;
+
+   // Playback this close to the end (in milliseconds) counts as finished and restarts from 0.
+   private static final int END_MARGIN_MS = 100;
 
    public MediaPlaybackToggle(MutableState playerState, Task playingState, MutableState positionState) {
       this.mode = 1;
@@ -41,23 +46,54 @@
             MediaPlayer player = (MediaPlayer)playerState.getValue();
             // Nothing happens until playerState holds a MediaPlayer.
             if (player != null) {
-               if ((Boolean)positionState.getValue()) {
-                  player.pause();
-                  positionState.setValue(Boolean.FALSE);
+               if (isPlayerPlaying(player, positionState)) {
+                  pause(player, positionState);
                } else {
                   // The task runs before playback starts again, and its result is ignored.
                   playingState.invoke();
-                  // Restart from the beginning when playback is at (or near) the end
-                  if (player.getCurrentPosition() >= player.getDuration() - 100) {
-                     player.seekTo(0);
-                  }
-
-                  player.start();
-                  positionState.setValue(Boolean.TRUE);
+                  resume(player, positionState);
                }
             }
 
             return Unit.INSTANCE;
+      }
+   }
+
+   // The player's own state wins over the stored flag, so a track that ended or was paused
+   // elsewhere is not taken for one still playing. In its error state the player cannot answer,
+   // and then the flag decides.
+   private static boolean isPlayerPlaying(MediaPlayer player, MutableState positionState) {
+      try {
+         return player.isPlaying();
+      } catch (IllegalStateException e) {
+         return (Boolean)positionState.getValue();
+      }
+   }
+
+   private static void pause(MediaPlayer player, MutableState positionState) {
+      try {
+         player.pause();
+      } catch (IllegalStateException e) {
+         // The player cannot be paused in its current state; it is not playing either way.
+      }
+
+      positionState.setValue(Boolean.FALSE);
+   }
+
+   private static void resume(MediaPlayer player, MutableState positionState) {
+      try {
+         int duration = player.getDuration();
+         // Restart from the beginning when playback is at (or near) the end. A duration that is not
+         // positive is unknown (for example a live stream), and then the position is kept.
+         if (duration > 0 && player.getCurrentPosition() >= duration - END_MARGIN_MS) {
+            player.seekTo(0);
+         }
+
+         player.start();
+         positionState.setValue(Boolean.TRUE);
+      } catch (IllegalStateException e) {
+         // Not prepared yet or failed: report that nothing is playing.
+         positionState.setValue(Boolean.FALSE);
       }
    }
 
